The word list always appears in the order the index gives, so finding the words that occur most often in long subtitles means scrolling through everything. Let the user long-press the word count label to list the most frequent words first, and long-press again to return to the usual order. The list should still open in today's order.

Today selectType takes the set stored in lemmaIndex under the selected type and passes it straight to adapter.setWords, so the list always follows that set's own order. The index also carries a count for each word, but nothing in selectType uses it. Someone who opens the dialog on "全部", as the subtitle note activity does, and wants the words that matter most has to scan the whole list.

I put the switch on tvWordNum because it already takes taps and sits outside the type views, so no layout has to change. The alternative is another entry beside the types, but those stand for groups of words, and an ordering should apply to whichever group is open. A long press that returns true is consumed, so it does not also count as a click. When the adapter has no words the press returns false and does nothing, which also keeps it from touching examWords before the first load has filled the list.

Take a type holding go, run and set in that order, with counts 1, 4 and 4. The present lines list go, run, set. With the new order on, the result is run, set, go: sortedByDescending is stable, so the tie keeps its index order. A second long press gives go, run, set again, because the stored set is never rearranged. A word missing from counts sorts as 0, and a type that is not a key still hands null to setWords.

The choice survives switching types within one dialog, while a new dialog starts in index order. Toggling also scrolls to the top, since staying halfway down would hide the words just moved up. Sharing probably reads the adapter's current words, so a shared list should follow the order on screen; that still has to be checked. A test should pin down the default order, the tie, the return to the original order, and that the count text is unchanged by toggling.

@@ -64,6 +64,16 @@
         rvWords.layoutManager = LinearLayoutManager(context)
         rvWords.addItemDecoration(DividerDecoration.DEFAULT)
         rvWords.adapter = adapter
+        // A long press switches between index order and most frequent first. It is ignored while
+        // the list has no words.
+        tvWordNum.setOnLongClickListener {
+            if (adapter.datas.isNullOrEmpty()) {
+                false
+            } else {
+                toggleCountOrder()
+                true
+            }
+        }
         // Clicks go to countTask only while the list has words. When the list is null or empty,
         // clicks are ignored.
         tvWordNum.setOnClickListener {
@@ -267,6 +277,15 @@
         translationFragment?.showDialog()
     }
 
+    // While true, every type lists its most frequent words first. Ties keep their index order.
+    private var orderByCount = false
+
+    private fun toggleCountOrder() {
+        orderByCount = !orderByCount
+        selectType(selectedType)
+        binding.rvWords.scrollToPosition(0)
+    }
+
     private fun selectType(type: String) {
         selectedType = type
         binding.lyExamTypes.children.forEach {
@@ -276,7 +295,7 @@
         }
         // A type that is not in lemmaIndex gives null, which shows 0 words.
         val words = examWords!!.lemmaIndex[selectedType]
-        adapter.setWords(words)
+        adapter.setWords(if (orderByCount) words?.sortedByDescending { examWords!!.counts[it] ?: 0 } else words)
         if ("全部" == selectedType) {
             binding.tvWordNum.text = "${adapter.itemCount}个单词"
         } else if ("生词" == selectedType) {
